Boolean flags and the saved account list are read only from the current preferences file. Values still sitting in the older "userInfo" file are silently ignored, so upgraded users lose their consent flags and saved accounts. These reads should fall back to the old file and migrate, as string reads already do.

The class promises that reads fall back to the old file and move what they find into the new one, but only getString keeps that promise. getBoolean goes straight to interactivePrefs.getBoolean(key, false), and getAccountList reads "MENGCHUANG_USERNAME" directly from interactivePrefs. A flag or account list written before the move to the "INTERACTIVE" file is therefore never seen. For example, with mcConsent = true only in the old file, getBoolean("mcConsent") returns false today and the user's consent appears withdrawn. With an account list JSON only in the old file, getAccountList returns an empty list and the user's saved logins disappear.

For the account list, the simplest correct route is to read the entry through getString. That method already performs the fallback, copies the value into the new file and removes it from the old one. It also treats empty and "null" the same way getAccountList already does, so the empty-list path is unchanged. The interactivePrefs null check before it stays, so an uninitialised store still returns null, and the test that expects size 0 on an empty store still holds.

Booleans cannot use getString, so getBoolean gets its own version of the same migration. A plain false cannot tell "stored false" apart from "absent". For that reason I check contains on both files: if the key is missing from the new file but present in the old one, I read it there, write it with putBoolean, remove it from the old file and return it. After the move the value lives in interactivePrefs (apply updates the in-memory map at once), so later reads take the normal path. If the old entry holds a non-boolean, SharedPreferences throws ClassCastException. In that case I leave the old entry alone and return the usual default of false instead of crashing a caller that only wants a flag. Keys present in the new file behave exactly as before.

With the change, mcConsent = true in the old file only gives true, and afterwards the key exists only in the new file. A test should pin down both the returned value and the move.

@@ -27,6 +27,19 @@
     private static SharedPreferences userInfoPrefs;
 
     public static Boolean getBoolean(String key) {
+        if (!interactivePrefs.contains(key) && userInfoPrefs.contains(key)) {
+            // A flag that only exists in the old file is read from there and moved to the new one.
+            try {
+                boolean data = userInfoPrefs.getBoolean(key, false);
+                MCLogUtil.d("sp", "从userInfo key: " + key + " value: " + data);
+                putBoolean(key, data);
+                userInfoPrefs.edit().remove(key).apply();
+                return data;
+            } catch (ClassCastException e) {
+                // The old entry is not a boolean; leave it alone and use the default.
+                return false;
+            }
+        }
         return interactivePrefs.getBoolean(key, false);
     }
 
@@ -57,8 +70,9 @@
         LinkedList<UserAccount> mGuestAccountList = new LinkedList<>();
         if (interactivePrefs == null) return null;
         // Stored as a JSON array that Gson maps to UserAccount objects; a missing or empty entry
-        // gives an empty list.
-        String createAccountList = interactivePrefs.getString("MENGCHUANG_USERNAME", "");
+        // gives an empty list. Read through getString so a list kept only in the old file is found
+        // and moved to the new one.
+        String createAccountList = getString("MENGCHUANG_USERNAME");
         if (StringUtil.isEmptyOrNull(createAccountList)) {
             return mGuestAccountList;
         }
